ActionListActivity builds both news and announcement fragments in onCreate every time the activity is created. After a rotation or any other recreation, the fragment manager already restores the two pages, and the pager adapter reuses those. The two freshly built fragments are never shown but are still allocated and kept in a list. Each rotation on this screen therefore does throwaway work. Pages should only be built when the pager actually needs a new one. Tabs, titles, page order and the first-launch behaviour must stay exactly as they are.

Today `initCountView` runs from `onCreate` and unconditionally calls `ActionFragment.initialization(1)` and `ActionFragment.initialization(2)`, adding both results to `mFragments`. The adapter's `getItem` then just indexes into that list, and `getCount` returns its size. On a fresh launch that is fine: the ViewPager asks for positions 0 and 1, and the adapter hands back the two prebuilt fragments.

The waste shows up on recreation. `FragmentPagerAdapter` does not call `getItem` for a position if the `FragmentManager` already holds a fragment tagged for it. After a configuration change, the support fragment manager restores the two pages from saved state, and the adapter attaches those. Meanwhile the new activity instance has already built two more fragments in `initCountView`. `getItem` is never asked for them, so they are constructed, argument bundles and all, and then left unattached in `mFragments` for the life of the activity. Every rotation repeats this. It is the most frequently repeated path through this screen, and the eager list is the only reason the extra work exists.

The fix I want is to let `getItem` build the fragment itself, from a fixed table of page types. That is the contract `FragmentPagerAdapter` is designed around: `getItem` is a factory, called only when a page is genuinely missing. With that in place, nothing in `onCreate` allocates fragments. On first launch the pager calls `getItem(0)` and `getItem(1)`, since the default offscreen limit of one covers both pages. On recreation it calls neither.

I considered keeping `mFragments` and only filling it when `savedInstanceState` is null. That spreads the decision across `onCreate` and the adapter, and it leaves a list that is empty or stale after recreation. `getItem` would then have to handle that. I also considered looking the restored fragments up by tag to repopulate the list. That relies on the adapter's internal tag format. Building on demand in `getItem` avoids both and needs no state at all.

To keep the page order in one place, I am moving the types into a static `int[]` holding 1 then 2, and the titles into a parallel `String[]` holding 新闻 then 公告. `getCount` returns the length of the types array, so it is still 2. `getPageTitle` returns the title at that index when the position is within the titles array, and otherwise falls back to `super.getPageTitle(position)` as the current `default` branch does. The old comment about list order fixing page order would become false, so it gets replaced by one explaining why pages are built lazily. The field comments carry the position-to-type mapping that comment used to state. The `ArrayList` and `List` imports are no longer used once the field goes, so they go too.

Some concrete values. Fresh launch, old code: two fragments are constructed in `initCountView`, and `getItem(0)` returns the type-1 one and `getItem(1)` the type-2 one. Fresh launch, new code: `getItem(0)` constructs `initialization(1)` and `getItem(1)` constructs `initialization(2)`. That is the same two fragments in the same positions, with tab texts 新闻 and 公告. After one rotation, old code: two more fragments are constructed and left unused, and the restored pair is shown. After one rotation, new code: zero fragments are constructed, and the restored pair is shown. `getPageTitle(0)` is 新闻 and `getPageTitle(1)` is 公告 in both versions. A position of 2 goes to the superclass in both.

Edge cases are few. `getItem` is only called with positions below `getCount`, so indexing the types array cannot go out of range in practice. A bad index would throw, as `mFragments.get` does now. `ActionFragment.initialization` already returns something assignable to `Fragment`, because its results went into a `List<Fragment>`, so `getItem` keeps its return type. Probably `ActionFragment` starts its own requests in its lifecycle callbacks. If so, the old unattached extras never ran them, so network behaviour does not change. Only the allocation goes away. Callers just start the activity with an intent or build it through Robolectric, and neither touches the removed field.

A test should pin down the behaviour that matters. Build the activity, check that the adapter reports two pages with titles 新闻 and 公告 in that order, and check that the fragments at positions 0 and 1 are for types 1 and 2. Then recreate the activity through the Robolectric controller and assert that the support fragment manager still holds exactly two fragments for the pager, so no extra page instances appear after recreation.

@@ -16,14 +16,19 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ActionListActivity extends ToCRootActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page types in page order: position 0 is type 1 and position 1 is type 2.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
+
+    /**
+     * Tab titles, index-aligned with PAGE_TYPES.
+     */
+    private static final String[] PAGE_TITLES = {"新闻", "公告"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,37 +51,31 @@
         viewPager = (ViewPager) findViewById(R.id.view_page);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-        // List order fixes page order: position 0 is type 1, titled 新闻, and position 1 is type 2,
-        // titled 公告.
-        mFragments.add(ActionFragment.initialization(1));
-        mFragments.add(ActionFragment.initialization(2));
+        // Pages are built on demand: FragmentPagerAdapter calls getItem only when the
+        // FragmentManager holds no fragment for that position yet, so fragments restored
+        // after a recreation are reused instead of being built again and thrown away.
         FragmentPagerAdapter mPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             //得到每个页面
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return ActionFragment.initialization(PAGE_TYPES[position]);
             }
 
             //每个页面的title
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "新闻";
-                    case 1:
-                        return "公告";
-
-                    default:
-                        // Reached only for positions beyond the two titled pages.
-                        return super.getPageTitle(position);
+                if (position >= 0 && position < PAGE_TITLES.length) {
+                    return PAGE_TITLES[position];
                 }
+                // Reached only for positions beyond the two titled pages.
+                return super.getPageTitle(position);
             }
 
             //页面的总个数
             @Override
             public int getCount() {
-                return mFragments.size();
+                return PAGE_TYPES.length;
             }
         };
         viewPager.setAdapter(mPageAdapter);
